Each row of the monthly ranking has a title and a horizontally paged grid of entries. The row never shows how many pages it has or which page is showing, so a swipe can miss entries on later pages. When a ranking has more than one page, its title should show the current page and the total, and update as the user swipes.

For every group returned by the ranking request, the loop inflates a row and sets the name TextView to `combobox.getId()`. It then works out `pageCount` as the ceiling of the list size over `RankingAdapter.SIZE` and adds one GridView per page to the ScrollLayout. A page listener is already attached, but its `page(int page)` body is empty. Nothing on screen reflects paging, so the user cannot tell whether a ranking has hidden pages or how far through it they are.

The listener hook is the obvious place to react to page changes, and the row title is the obvious place to show the position. The title already names the ranking, and the row has no other text. So I keep the group name as the base and append "(current/total)" only when `pageCount` is greater than one. Single-page rows keep exactly today's text. A separate dot indicator would need new views in the row layout, and that is more than this needs. A small private helper, `pageTitle`, builds the text so the initial title and the listener cannot drift apart. The TextView, the title string and `pageCount` become final locals so the anonymous listener can use them. The initial `setText` moves below the `pageCount` calculation because it now needs the count.

I assume the value passed to `page` is a 0-based page index. That matches how the loop adds pages by index `i`, and it is probably how ScrollLayout reports them, but it still has to be checked. If ScrollLayout reports 1-based pages, the display would be off by one. I also assume a freshly filled ScrollLayout starts on its first page, which is why the initial title uses index 0. An empty group gives `pageCount` 0, and the helper returns the plain title. A group with up to `SIZE` entries gives one page and also keeps the plain title. The request, the clearing of rows on a month change, the grid setup and the no-data toast all stay as they are.

For example, take a group titled "A" with 10 entries and `SIZE` 4. The comment's own example gives ceil(2.5) = 3 pages. Today the title reads "A" on every page. With the new lines it reads "A (1/3)" on load. After a swipe reports page 1, it reads "A (2/3)", and after page 2 it reads "A (3/3)". A group with 3 entries has one page and reads "A" in both versions.

A test should pin down the helper's output: the plain title for page counts of 0 and 1, and "A (1/3)" and "A (3/3)" for indexes 0 and 2 of 3. If ScrollLayout can be driven in an instrumented test, a second check should confirm that swiping changes the row title.

@@ -128,12 +128,15 @@
 						// Each ranking's pager takes two thirds of the display height, e.g. 1920
 						// pixels gives 1280.
 						curPage.getLayoutParams().height =  getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
-						TextView txtName = (TextView) view.findViewById(R.id.fragment_sale_home_txt_customer_name);
-						txtName.setText(combobox.getId());
+						final TextView txtName = (TextView) view.findViewById(R.id.fragment_sale_home_txt_customer_name);
+						final String title = combobox.getId();
 						List<Combobox> list = combobox.getList();
 						// One grid per page, each given the whole list and its page index i; e.g.
 						// 10 entries with SIZE 4 give ceil(2.5) = 3 pages.
-						int pageCount = (int) Math.ceil(list.size() / (double) RankingAdapter.SIZE);
+						final int pageCount = (int) Math.ceil(list.size() / (double) RankingAdapter.SIZE);
+						// The title starts on the first page and shows the page count only when
+						// there is more than one page.
+						txtName.setText(pageTitle(title, 0, pageCount));
 						curPage.removeAllViews();
 						for (int i = 0; i < pageCount; i++) {
 							GridView gridView =  new GridView(RankingActivity.this);
@@ -143,9 +146,10 @@
 							gridView.setVerticalSpacing(8);
 							curPage.addView(gridView);
 						}
-						// The page listener is set with an empty body.
+						// Each page change updates the row title with the new position.
 						curPage.setPageListener(new ScrollLayout.PageListener() {
 							public void page(int page) {
+								txtName.setText(pageTitle(title, page, pageCount));
 							}
 						});
 						layout.addView(view);
@@ -163,4 +167,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a ranking row title; with more than one page it appends the current page, e.g.
+	 * "A (2/3)" for page index 1 of 3 pages.
+	 */
+	private String pageTitle(String title, int page, int pageCount) {
+		if (pageCount <= 1) {
+			return title;
+		}
+		return String.format("%s (%d/%d)", title, page + 1, pageCount);
+	}
 }
